Member selection on the group screen is unreliable. In transfer mode, the earlier choice is cleared through the checkbox view that was ticked. The list reuses those views for other rows, so after scrolling, two members can both look ticked while only the last one is sent. In removal mode, a second list of chosen members is kept alongside the per-row checked flags. Each tick also builds and throws away a small avatar view. I want the ticks on screen and the members sent to always agree in both modes.

Today the member adapter tracks selection in three places. The first is the position-to-checked map mCBFlag, which getView uses to restore each checkbox. The second is the activity's mSelectedMember list, which the multiple-choice click listener toggles with contains, add and remove. The third, in single-choice mode, is the adapter's checkBoxList. That field holds the CheckBox view ticked last, so that the next tick can call setChecked(false) on it. The first two stay in step because both flip on the same click. The third is where the real fault lies.

A ListView hands row views back for reuse when they scroll out of sight. Say the member at position 0 has id 5 and the member at position 1 has id 9. In transfer mode the user ticks row 0, so mCBFlag holds 0 → true and checkBoxList holds that row's box. Then they scroll far enough that this box is reused for, say, position 20. On rebind, getView gives the box a fresh OnCheckedChangeListener for position 20 and calls setChecked(false), which writes false for position 20. The flag for position 0 stays true. When the user now ticks row 1, the loop over checkBoxList calls setChecked(false) on a box that is already unchecked, so no listener fires. The flag for position 0 is never cleared. idList becomes ["9"], but scrolling back shows rows 0 and 1 both ticked. The request would transfer the group to 9 while the screen suggests otherwise.

The cause is that the single-choice code remembers a view, and views do not belong to rows. The flag map already belongs to rows. So the fix is to remember the selected row's position instead of its box. The adapter keeps a selectedPosition, starting at -1. A tick clears the flag at the previous selectedPosition, sets the flag at the clicked position, and replaces idList with this member's id. An untick clears the flag and idList and resets selectedPosition to -1. After either, notifyDataSetChanged redraws the visible rows from mCBFlag. The previously ticked row loses its tick if it is on screen, and it draws unticked when it comes back. The OnCheckedChangeListener is no longer needed, because nothing relies on setChecked writing back into the map any more. Dropping it also means the restoring setChecked at the end of getView fires no listener in either mode.

I considered keeping checkBoxList and clearing every box in it, but that has the same problem: the views can be bound to anything by then. Another option is to look up the previously ticked row's view through the ListView. That only works while it is on screen, and it still leaves the flag map wrong for off-screen rows. Moving the single fact "which position is chosen" into the adapter, next to the map, is the smallest step that makes the map the truth.

idList stays as it is. It is public, and the confirm handler reads its first element for transferAdmin. Keeping it filled with exactly one id string on a tick and emptying it on an untick preserves that contract. The "请选择成员" toast for an empty idList also still works.

Removal mode is the other half of the same problem. mSelectedMember duplicates mCBFlag, and the click listener also inflates item_selected_friends, loads the avatar into it and immediately removes the image. Nothing keeps that layout, so it is work without effect on every tick. I want the flags to be the only record here too. The multiple-choice listener then stores the flag and updates the title count, as it already did. httpRemoveMember asks for the checked positions and looks each one up in memberAdapterList to get the user id. memberAdapterList is the list the adapter draws from, so each position maps straight to the member shown in that row.

For that lookup I add a small activity helper that returns the checked positions among the first count rows, in row order. It takes the count from the caller rather than walking mCBFlag.size(). That way a stray key can never point past the list. It treats a missing flag as unchecked rather than unboxing null, and it returns an empty list when mCBFlag has not been created yet. httpRemoveMember also treats a null memberAdapterList as an empty selection. This can happen when the member load failed and no adapter was ever built. In that case the old code's empty mSelectedMember led to the "请选择用户" toast, and the new code reaches the same toast.

Joining stays as described in the comment above the loop: the comma is added only once the builder is non-empty. Selected ids 5, 9 and 12 still become "5,9,12". One thing a caller of the endpoint could notice is the order. The old list kept click order, so ticking the row with id 12 and then the row with id 5 sent "12,5". The new code walks rows, so the same ticks send "5,12". A kick request for a set of members should not depend on the order, so I accept this. The success path is untouched: result code 102 only when checkCode passes and the code is 200, and the toast on error.

With mSelectedMember gone, its field, its javadoc and its creation in initEventAndData go too. Otherwise a dead list would be sitting there with a comment claiming httpRemoveMember reads it. mSelectedFriend and the friend adapter stay exactly as they are. That path has no single-choice mode and no view references, and this change is about the member screen. I also fix the comments in getView that speak of "the box record" and say that restoring the state leaves mSelectedMember unchanged, since both would now be false. The replacement comments describe what the new code does.

There are some edge cases to think through. Ticking the row that is already selected cannot happen as a "tick", because the click toggles it to unchecked, which takes the untick branch. The guard selectedPosition != position only stops the code from clearing the flag it is about to set. A new GroupMemberAdapter starts with a fresh mCBFlag filled with false and selectedPosition -1, so the two agree from the start. idList is not reset by the adapter, but getGroupUser builds the adapter only once per load. The title text in transfer mode does not change: the single-choice branch never called updateSelectedSizeView, and it still does not.

For the example above, the new behaviour is as follows. The user ticks row 0: mCBFlag {0: true}, selectedPosition 0, idList ["5"]. They scroll so the box is reused and tick row 1: the flag for 0 is set to false and the flag for 1 to true, selectedPosition becomes 1, idList is ["9"], and the redraw shows only row 1 ticked wherever the user scrolls. In removal mode, ticking rows 2 and 0 and unticking 2 leaves only flag 0 true, so the request carries just the id of row 0.

A test should pin down the transfer case through reuse. Tick one row, rebind its view to a far position, tick another row, and assert that exactly one flag is true and idList holds only the second id. It should also check that unticking the selected row empties idList, so the confirm shows the prompt. For removal, it should assert that the friend_id parameter lists the checked rows' user ids in row order. It should also assert that an untouched or failed list produces the toast and no request.

@@ -95,11 +95,6 @@
      * comma-separated parameter.
      */
     private List<FriendBean.DataBean> mSelectedFriend;
-    /**
-     * Members toggled on in removal mode; httpRemoveMember joins their user ids into a
-     * comma-separated parameter.
-     */
-    private List<GroupUserBean.DataBean.ListBean> mSelectedMember;
 
     private PinyinComparators pinyinComparator;
     /**
@@ -171,7 +166,6 @@
         mCharacterParser = CharacterParser.getInstance();
         pinyinComparator = PinyinComparators.getInstance();
         mSelectedFriend = new ArrayList();
-        mSelectedMember = new ArrayList();
         // Type 1 chains two requests, group members and then friends, so that members can be left
         // out; every other type loads only the members.
         if (type == 1) {
@@ -218,13 +212,17 @@
         // Ids are joined with commas and no trailing separator; for example, selected user ids 5,
         // 9 and 12 become "5,9,12", because the comma is added only once the builder is no longer
         // empty.
+        // The ids come from the rows of memberAdapterList whose flag in mCBFlag is checked, in row
+        // order; with no list loaded yet the selection counts as empty.
+        List<Integer> checked = memberAdapterList == null ? new ArrayList<Integer>() : getCheckedPositions(memberAdapterList.size());
         StringBuilder stringBuilder = new StringBuilder();
-        if (!mSelectedMember.isEmpty()) {
-            for (int i = 0; i < mSelectedMember.size(); i++) {
+        if (!checked.isEmpty()) {
+            for (int i = 0; i < checked.size(); i++) {
+                GroupUserBean.DataBean.ListBean member = memberAdapterList.get(checked.get(i));
                 if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(mSelectedMember.get(i).getUser_id());
+                    stringBuilder.append(member.getUser_id());
                 } else {
-                    stringBuilder.append("," + mSelectedMember.get(i).getUser_id());
+                    stringBuilder.append("," + member.getUser_id());
                 }
 
             }
@@ -264,6 +262,24 @@
             // An empty selection sends no request.
             CommonUtil.toast("请选择用户");
         }
+    }
+
+    /**
+     * Positions among the first count rows whose flag in mCBFlag is true, in row order; a row
+     * without a flag counts as unchecked.
+     */
+    private List<Integer> getCheckedPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (mCBFlag == null) {
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            Boolean checked = mCBFlag.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -688,10 +704,10 @@
     class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
         private Context context;
         /**
-         * In single-choice mode it holds the one checkbox checked last, so the next check can
-         * clear it.
+         * In single-choice mode the row position whose flag is true, or -1 when nothing is chosen;
+         * a position is kept instead of a checkbox because the list reuses row views.
          */
-        private ArrayList<CheckBox> checkBoxList = new ArrayList();
+        private int selectedPosition = -1;
 
         public GroupMemberAdapter(Context context, List<GroupUserBean.DataBean.ListBean> datas) {
             this.context = context;
@@ -764,8 +780,9 @@
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
 
-            // Single choice: checking a box clears the box checked before it and replaces idList
-            // with this member's id, and unchecking clears both the box record and idList.
+            // Single choice: checking a box moves the one true flag in mCBFlag to this row and
+            // replaces idList with this member's id, and unchecking clears both; the rows are then
+            // redrawn from the flags, so a reused box never keeps a stale tick.
             if (isOne) {//单选
                 viewHolder.isSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -773,64 +790,39 @@
                         CheckBox selectCB = (CheckBox) v;
                         if (selectCB != null) {
                             if (selectCB.isChecked()) {
-                                for (CheckBox checkBox : checkBoxList) {
-                                    // Unchecking the earlier box from code fires that box's
-                                    // OnCheckedChangeListener, which writes false into mCBFlag for
-                                    // the row that box was bound to, so the row shows unchecked
-                                    // when scrolled back.
-                                    checkBox.setChecked(false);
+                                if (selectedPosition >= 0 && selectedPosition != position) {
+                                    mCBFlag.put(selectedPosition, false);
                                 }
-                                checkBoxList.clear();
-                                checkBoxList.add(selectCB);
+                                selectedPosition = position;
+                                mCBFlag.put(position, true);
                                 if (idList.size() > 0) {
                                     idList.clear();
                                 }
                                 // The user id is turned into a string because idList holds strings
                                 // for transferAdmin's friend_id.
                                 idList.add(mContent.getUser_id() + "");
-                                //将checkbox加入集合中
                             } else {
-                                //从集合中删除checkbox
-                                checkBoxList.clear();
+                                mCBFlag.put(position, false);
+                                selectedPosition = -1;
                                 idList.clear();
                             }
+                            notifyDataSetChanged();
                         }
                     }
                 });
-                // Set before the restoring setChecked below, so that call fires it and writes the
-                // same value back into mCBFlag for this position.
-                viewHolder.isSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        mCBFlag.put(position, viewHolder.isSelect.isChecked());
-                    }
-                });
-
-
             } else {//多选
-                // Multiple choice works as in the friend adapter, but it records members in
-                // mSelectedMember for httpRemoveMember.
+                // Multiple choice only stores the flag; httpRemoveMember reads the checked
+                // positions back against memberAdapterList when the user confirms.
                 viewHolder.isSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCBFlag.put(position, viewHolder.isSelect.isChecked());
                         updateSelectedSizeView(mCBFlag);
-                        if (mSelectedMember.contains(mContent)) {
-                            mSelectedMember.indexOf(mContent);
-                            mSelectedMember.remove(mContent);
-                        } else {
-                            mSelectedMember.add(mContent);
-                            final LinearLayout layout = (LinearLayout) View.inflate(SelectGroupMemberActivity.this, R.layout.item_selected_friends, null);
-                            final ImageView imageView = layout.findViewById(R.id.iv_selected_friends);
-                            ImageLoader.getInstance().displayImage(mContent.getHead_img(), imageView);
-                            layout.removeView(imageView);
-                        }
                     }
                 });
             }
-            // In multiple-choice mode the click listener does not fire on this call, so restoring
-            // the state leaves mSelectedMember unchanged.
+            // No listener fires on this call, so restoring the state while scrolling leaves
+            // mCBFlag and idList as they are.
             viewHolder.isSelect.setChecked(mCBFlag.get(position));//监听，避免滚动的错乱
             viewHolder.tvTitle.setText(memberAdapterList.get(position).getUser_name());
             Glide.with(SelectGroupMemberActivity.this).load(mContent.getHead_img()).into(viewHolder.mImageView);
